The splash screen always holds the user for a full second before moving on, and tapping the splash image does nothing. Returning users should be able to tap the image to go straight to the screen they would reach anyway. The destination must be the same as after the wait, and the next screen must open only once, even if the user taps just as the timer fires.

Today `initLocation` sets the splash image, starts the one-shot location request, and posts an anonymous `Runnable` to `handler` with a 1000 ms delay. That runnable holds all the routing logic. A logged-in user goes to `TabActivity` or `GreetActivity` depending on `today_first`. A logged-out user goes to `LoginActivity` when `first_open` is true, and to `GuideActivity` otherwise. It then calls `finish()`. The image view `mSplash` has no click handling, so the only way past the splash is to wait for the delayed task. Because the task is anonymous and passed inline to `postDelayed`, nothing else can run it early.

I want to keep the routing logic exactly where it is. So I'll assign the same anonymous runnable to a local `final Runnable navigateTask`, post it with the same 1000 ms delay, and set a click listener on `mSplash`. The listener removes the pending task with `handler.removeCallbacks(navigateTask)` and then runs it directly. Clicks and the handler both run on the main thread, so removing and then running cannot race with the timed execution. I prefer this to copying the branching into the click handler, because the two paths could drift apart. It also avoids moving the runnable into a field, which would reshape far more of the method for no gain. The `removeCallbacksAndMessages(null)` call in `onDestroy` still clears a pending run.

The remaining risk is a second navigation. If the timed run fires, it calls `finish()`, but the activity is not destroyed at once. A tap in that gap would run the task again and start a second activity. To guard against this, the first thing `run()` does is `mSplash.setOnClickListener(null)`. Whichever trigger comes first disarms the tap. After a tap, the timed copy has already been removed. After the timed run, later taps reach no listener. I chose this over a separate boolean field because it keeps the guard next to the code it protects and adds no new state. `setOnClickListener` also makes the `ImageView` clickable, so no extra flag is needed there. The only new import is `android.view.View`.

One consequence worth noting is that a very early tap gives the location request less time to answer. `AppState.city` may still hold whatever it had before when the next screen opens. The one-second wait never guaranteed a location result either, so this is a narrower window, not a new failure.

Some examples. A logged-in user whose stored `today_first` equals `AppUtils.getToday()` taps at about 300 ms. Under the present lines nothing happens until 1000 ms, when `TabActivity` starts. Under the new lines `TabActivity` starts at the tap, and nothing happens at 1000 ms. A first-time user who never taps reaches `GuideActivity` at 1000 ms, as before. If that user taps at 1100 ms, before the splash is torn down, no second `GuideActivity` starts. A test should click the image and assert a single started activity with the expected target. It should then advance the main looper past 1000 ms and assert that nothing more is started, and separately check that a tap after the timed run starts nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -83,9 +84,11 @@
          * 判断是否登录
          * 跳转相应界面
          */
-        handler.postDelayed(new Runnable() {
+        final Runnable navigateTask = new Runnable() {
             @Override
             public void run() {
+                // Only the first trigger navigates: once this runs, a late tap finds no listener.
+                mSplash.setOnClickListener(null);
                 // A logged-in user goes to TabActivity when the stored today_first equals
                 // AppUtils.getToday(), and to GreetActivity otherwise.
                 if (Prefs.getBoolean(SplashActivity.this, "isLogin", false)) {
@@ -111,7 +114,16 @@
                 // navigated.
                 finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(navigateTask, 1000);
+        // Tapping the splash image skips the wait and navigates immediately to the same screen.
+        mSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateTask);
+                navigateTask.run();
+            }
+        });
     }
 
     @Override
